Several kinds in SwitchFunction3 stand in a default instance when a protobuf message field is null, and each spells that rule out for itself. The page content kind is the worst: it resolves the same panel header twice and buries a bare presence mask in nested conditions, so it is hard to see when the result wraps null and when it wraps the default content. Please make the fallback rule live in one place and make the page content decision readable step by step. Every kind must keep returning exactly what it returns today, since existing callers depend on those results.

The rule at stake is small: if a message field is null, hand back the default instance of its type. In apply it is written seven times. Kinds 3, 9, 10 and 16 each have a ternary for it, and kind 0 has three more copies: two ternaries for the panel header and an if statement for the page content. Three of the seven, the ones in kinds 3, 9 and 10, are even the same rule for the same type, with Message.DEFAULT_INSTANCE as the fallback.

Kind 0 is where the repetition hurts. It reads headerConfig from the component, substitutes the default header inside a larger expression, and tests presenceBits & 1 on the result. If the bit is set, it reads headerConfig again into header2, substitutes the default header again, and only then takes pageContent. The second resolution exists only because the first one is thrown away inside the condition.

The outcome of kind 0 is also hard to read off. The local pageRenderer starts as null and is overwritten at most twice, three levels deep, so I have to trace every path to learn which of them leave it null. There are really three answers: null when there is no component or the bit is clear, the real content when the bit is set and the content exists, and PageContent.DEFAULT_INSTANCE when the bit is set but the content is null.

I want those three answers to be visible as separate returns. A private static method that takes the component and returns the page content does that: it leaves early for a null component, resolves the header once into a local, leaves early if the bit is clear, and otherwise returns the content or its default. The branch in apply then only casts the holder and wraps whatever comes back in a PageContentResult.

For the substitution itself I use one generic helper, orDefault, taking the value and the instance to fall back on. A helper per message type would only move the copies elsewhere, because the header, the content, the section header and the commands are all different types. The one pairing that recurs is Message with its own default, so a thin messageOrDefault on top of orDefault is worth having, and kinds 3, 9 and 10 go through it.

I consider Objects.requireNonNullElse from the standard library, since it does almost the same thing. It differs in one respect: it throws if the fallback is null too, while the present ternaries would simply return null. The default instances are presumably never null, but a plain ternary keeps the semantics exactly as they are and raises no question about whether that method exists on every Android level the app supports.

The mask deserves a name. The literal 1 in presenceBits & 1 says nothing about which field it covers, and the only clue today is the comment above the block. A private constant, PAGE_CONTENT_PRESENT_BIT, and a tiny hasPageContent test put the meaning beside the value. The value stays 1, because the bit layout belongs to the message and is not mine to choose.

One thing the helper does change is when the fallback is read. In the ternaries, the default instance is touched only if the field is null; as an argument to orDefault, it is evaluated every time. That is a static field read, so the cost is negligible. Class initialisation is not a concern either: a non-null message of the type means its class is already initialised, and with a null one the present code reads the default anyway.

Reading headerConfig once instead of twice is equivalent as long as the field does not change between the two reads, which is the normal expectation for message data. If it ever did change, the single read would be the safer of the two, because the presence test and the content would then come from the same header.

Take a component whose header has presenceBits 3 and a null pageContent. Under the present lines, 3 & 1 is 1, so the block is entered, header2 is the same header, pageRenderer becomes null and is then replaced by PageContent.DEFAULT_INSTANCE, which gets wrapped. Under the new lines hasPageContent is true for the same reason, and orDefault turns the null content into PageContent.DEFAULT_INSTANCE. The result is the same.

Now let presenceBits be 2 with a non-null pageContent. Today 2 & 1 is 0, the inner block is skipped, and PageContentResult wraps null even though some content object is there. That is deliberate, because the presence bit is what decides, and the early return in the new method keeps it. It is the case most easily broken by a tidy-up that checks the content for null instead of the bit, so the comments should state it plainly.

The casts need the same care. The holder is still cast to PanelHolder in the branch, so a wrong holder type fails there as it does now. The component is still cast to PanelRendererData only after the null check, so a null component still gives a wrapped null, and a component of another type still throws a ClassCastException. Passing the component as Object keeps that cast beside the code that needs it.

The shorts panel kinds matter to callers outside this class. SwitchTransform maps a filtered stream of panel items through kinds 9 and 10 and then calls findFirst, which throws a NullPointerException if the element it picks is null. The guarantee that these kinds never yield null is therefore something a caller leans on. With messageOrDefault, an item whose resumeCommand is null still gives Message.DEFAULT_INSTANCE, and an item with a real command gives that very object. The kind numbers and the constructor are untouched, so those calls need no adjustment.

A test should pin the results by identity, not merely equality. For kind 0 that means a null component, a null header, a clear bit with content set, a set bit with null content, and a set bit with real content; the null header should behave exactly like PanelHeaderConfig.DEFAULT_INSTANCE, whose bit is probably clear. For kinds 3, 9, 10 and 16 it is enough to check a null field against the type's default instance and a non-null field against itself. Checking kinds 9 and 10 on one item with two different commands would also catch the two fields being swapped.

@@ -23,6 +23,11 @@
 
 public final class SwitchFunction3 implements Function {
   /**
+   * The bit in a panel header's presenceBits that marks its page content as set. Kind 0 goes by
+   * this bit, not by whether the content field is null.
+   */
+  private static final int PAGE_CONTENT_PRESENT_BIT = 1;
+  /**
    * Selects the branch in apply. Values 0 to 19 have cases, and anything else falls through to the
    * offline token extraction.
    */
@@ -35,22 +40,8 @@
     switch (this.kind) {
       case 0 -> {
         BasePanelHolder holder = (PanelHolder) object;
-        Object component = holder.component;
-        PageContent pageRenderer = null;
-        // Yields page content only when the first presence bit of the header is set, treating a
-        // null header as the default instance. When the bit is set but the content is null,
-        // PageContent.DEFAULT_INSTANCE is used. Otherwise the result wraps null.
-        if (component != null) {
-          PanelHeaderConfig header = ((PanelRendererData) component).headerConfig;
-          if (((header == null ? PanelHeaderConfig.DEFAULT_INSTANCE : header).presenceBits & 1) != 0) {
-            PanelHeaderConfig header2 = ((PanelRendererData) holder.component).headerConfig;
-            pageRenderer = (header2 == null ? PanelHeaderConfig.DEFAULT_INSTANCE : header2).pageContent;
-            if (pageRenderer == null) {
-              pageRenderer = PageContent.DEFAULT_INSTANCE;
-            }
-          }
-        }
-        return new PageContentResult(pageRenderer);
+        // The result object is always created. It wraps null when the panel has no page content.
+        return new PageContentResult(pageContentOf(holder.component));
       }
       case 1 -> {
         BasePanelHolder holder = (BasePanelHolder) object;
@@ -63,9 +54,8 @@
         return ((SpecificNetworkErrorViewLoadingFrameLayout) object).getBackground();
       }
       case 3 -> {
-        Message command = ((ActionRenderer) object).command;
         // A null command is replaced by the default message, so this branch never returns null.
-        return command == null ? Message.DEFAULT_INSTANCE : command;
+        return messageOrDefault(((ActionRenderer) object).command);
       }
       case 4 -> {
         return ((BaseActivity) object).getWindow();
@@ -84,14 +74,12 @@
         return ValueUtil.unwrap(object);
       }
       case 9 -> {
-        Message resumeCommand = ((ShortsPanelItem) object).resumeCommand;
         // Kinds 9 and 10 pick the resume or the targeted command of a shorts panel item, falling
         // back to the default message when it is absent.
-        return resumeCommand == null ? Message.DEFAULT_INSTANCE : resumeCommand;
+        return messageOrDefault(((ShortsPanelItem) object).resumeCommand);
       }
       case 10 -> {
-        Message targetedCommand = ((ShortsPanelItem) object).targetedCommand;
-        return targetedCommand == null ? Message.DEFAULT_INSTANCE : targetedCommand;
+        return messageOrDefault(((ShortsPanelItem) object).targetedCommand);
       }
       case 11 -> {
         // A null action view passes through as null. A view of any other type throws a
@@ -116,9 +104,8 @@
         return Collection$_EL.stream(progress.getStreamsProgress());
       }
       case 16 -> {
-        SectionHeader header = ((SectionRenderer) object).header;
         // A null header is replaced by SectionHeader.DEFAULT_INSTANCE.
-        return header == null ? SectionHeader.DEFAULT_INSTANCE : header;
+        return orDefault(((SectionRenderer) object).header, SectionHeader.DEFAULT_INSTANCE);
       }
       case 17 -> {
         return ((ArticlePage) object).getHeroMetadata();
@@ -135,6 +122,43 @@
         return OfflineTokenUtils.extract((OfflineTokenHolder) object);
       }
     }
+  }
+  /**
+   * Returns the page content of a panel's component, or null when the panel has none. There is none
+   * when the component is null or when its header does not mark the content as present. A component
+   * that is not a PanelRendererData throws a ClassCastException.
+   */
+  private static PageContent pageContentOf(Object component) {
+    if (component == null) {
+      return null;
+    }
+    // A null header counts as the default header, so its presence bits are the ones tested.
+    PanelHeaderConfig header =
+        orDefault(
+            ((PanelRendererData) component).headerConfig, PanelHeaderConfig.DEFAULT_INSTANCE);
+    if (!hasPageContent(header)) {
+      return null;
+    }
+    // Content that is marked present but null is an empty message, not missing content.
+    return orDefault(header.pageContent, PageContent.DEFAULT_INSTANCE);
+  }
+  /**
+   * Tells whether the header marks its page content as present. The content field itself is not
+   * looked at, so a header with content but a clear bit counts as having none.
+   */
+  private static boolean hasPageContent(PanelHeaderConfig header) {
+    return (header.presenceBits & PAGE_CONTENT_PRESENT_BIT) != 0;
+  }
+  /** Returns the command message, or Message.DEFAULT_INSTANCE when it is null. */
+  private static Message messageOrDefault(Message message) {
+    return orDefault(message, Message.DEFAULT_INSTANCE);
+  }
+  /**
+   * Returns the value itself, or the given default instance when the value is null. Every kind that
+   * substitutes a default for a missing protobuf message does it through this method.
+   */
+  private static <T> T orDefault(T value, T defaultInstance) {
+    return value == null ? defaultInstance : value;
   }
   @Override
   public final Function andThen(Function function) {
